When upgrade records are switched on, a failed firmware deploy is not always tidied up. In deployMSZ the child job started for the deploy is never closed on failure, and an unexpected exception while the command runs leaves the upgrade record open too. deployce closes both, through its own copy of the same bookkeeping. Both paths should finish a failed deploy alike: child job and upgrade record closed as failed, and a failed result returned even for unexpected errors in the CLI step. Transaction choice, placeholder values, record texts and each path's reading of error codes must stay as they are.

Two deploy paths share one piece of bookkeeping and each carries its own version of it. With UPG_REC_ENABLED on, both create a child job, create an upgrade record tied to that job, send a transaction, and try to close things if the transaction fails. The order is the same, but what happens on failure is not, and the weaker version is in deployMSZ.

In deployMSZ the child job id lives in a local variable inside the block that creates the record. Nothing after that block can reach it, so neither the error-code branch nor the CliRequestFailedException handler can close the job. Both call CloseUpdateRecordForDevice and return a failed result. The upgrade record ends as failed while the job labelled "Deploying Firmware......" has no closing call at all.

The second gap is in which exceptions are handled. Once the record exists, deployMSZ catches only AuthenticationException and CliRequestFailedException. An IllegalStateException thrown by readDevice would pass both handlers and leave the method with the job and the record still open. The AuthenticationException handler does not close anything either, which is right for the credential lookup but would be wrong if the CLI call ever raised it.

deployce is the better model. It keeps childJobId outside its try, closes the job with state 4 and then closes the record, both for a bad response and for any Exception. It pays for that with the closing sequence written twice, and one weakness remains: if Jobs.close itself throws, the record close after it never happens.

The smallest repair would be to hoist childJobId in deployMSZ and add Jobs.close calls to its branches, plus a general catch. That gives five copies of the closing sequence across two methods, and the drift between the present copies is exactly what caused the fault. I prefer one owner for the whole lifecycle, so a private inner class, DeployStep, opens the job and record, sends the transaction, judges the response and closes on failure.

The paths really differ in two things, and those become the two abstract methods. send issues the command, because deployMSZ passes a CliTransaction and fetched credentials while deployce passes a transaction id and a communicator it is handed. isFailure reads the response, because deployMSZ treats only codes above zero as failure and deployce treats any non-zero code that way. It is tempting to settle on one rule, but I have no basis for saying what a negative code means, so each path keeps its own comparison.

Take an error code of 2 in deployMSZ with records on. Today the record is closed as failed, the result is failed, and the child job stays open. With the step, isFailure is true, Jobs.close is called with the child id and 4, the record is closed with the same remark, and the result is still failed. A code of -1 in deployMSZ gives a successful result before and after; in deployce the same -1 is a failure before and after.

Now take an IllegalStateException from readDevice in deployMSZ. Today it escapes the method with both the job and the record open. With the step it is printed, both are closed, and a failed DeployResult comes back. Since deployMSZ is public, anyone calling it directly would notice that this case is now a result and not an exception. That is part of what is wanted, and it matches what deployce already does.

Partial failure while opening needs some care. If createChild throws, nothing has been opened and nothing should be closed. If createChild succeeds and createUpgradeRecord then throws, the child job exists and must be closed. So the recordOpen flag is set between the two calls. In that second case the record close is also attempted although the record may not exist, which deployce does today; whether the record service quietly ignores that still has to be checked.

Closing gets its own protection. Jobs.close sits in a small try, so an exception there is printed and the upgrade record is still closed. This also covers the compiler's side: deployce declares throws Exception, so its present use of Jobs.close does not show whether that call raises something checked, and catching Exception is valid either way. On success the step closes nothing, just as both paths do now, probably because the outcome is only known once the device has rebooted.

In deployMSZ the credential lookup stays in front of the step, so an AuthenticationException there still returns a failed result with no record created. The communicator is now built inside send, which is after the record opens. A constructor failure therefore becomes a recorded, closed failure. The file name lookup also stays ahead of the step, so an empty file list still throws out of deployMSZ before any record exists. The CliRequestFailedException handler and its import have no purpose once the step catches everything from the command.

Anonymous subclasses can only use final locals, which drives a few small adjustments. trans, params and the credentials become final in deployMSZ. In deployce the transaction id is assigned a default and later overwritten, so it becomes a single conditional: both RPMs usable gives FTOS_DEPLOY_FTP_SYSTEM_CSERIES, anything else gives FTOS_DEPLOY_FTP_SYSTEM_ESERIES. With "active" and "standby" the result is CSERIES, and with "active" and "offline" it is ESERIES, as before.

The three server placeholders are filled identically in both methods, so createServerParams does that once. File names stay with the callers: deployMSZ merges the form's options into the map first and sets the file names later, and moving them into the helper would let a form option override them. The debug message about a failed transaction moves into the step with its wording intact, so a rejected deployMSZ command now writes it as well. The job descriptions and the closing remark keep their exact text.

A test should pin the failure matrix with records on: a positive code, a CliRequestFailedException and an unchecked exception, each through both paths, each expecting one job close with 4, one record close with false and a failed result. It should also cover -1 in each path, a throwing Jobs.close that still lets the record close, and a credential failure that touches neither job nor record. With records off, no job or record call should occur, and a success should open both and close neither.

@@ -3,9 +3,10 @@
  * device record and the FORCE10 profile into fields, then sends models whose name starts with " C"
  * or " E" to deployce and all others to deployMSZ. deployMSZ picks a profile transaction through
  * getTransaction, using the transfer protocol and the boot/system choice in the form, while
- * deployce picks between two fixed transaction ids by the state of the two RPMs. When the
- * upgrade-record property is on, both paths open an upgrade record before the CLI step and close
- * it as failed if that step fails.
+ * deployce picks between two fixed transaction ids by the state of the two RPMs. Both paths send
+ * their transaction through a DeployStep, which, when the upgrade-record property is on, opens a
+ * child job and an upgrade record before the CLI command and closes both as failed if the command
+ * fails.
  */
 package com.obviro.devicedriver.force10.deploy;
 
@@ -26,7 +27,6 @@
 import com.obviro.devicedriver.base.util.MiscUtil;
 import com.obviro.devicedriver.force10.upgrade.api.UpgradeRecordService;
 import com.obviro.mediation.data.CliResponse;
-import com.obviro.mediation.exceptions.CliRequestFailedException;
 import com.obviro.redcell.devicedriver.base.profile.CliTransaction;
 import com.obviro.redcell.devicedriver.base.profile.DeployTransOptions;
 import com.obviro.redcell.devicedriver.base.profile.Profile;
@@ -65,6 +65,14 @@
    * and any other value or a missing property leaves them off.
    */
   private boolean UPG_REC_ENABLED = System.getProperty("com.obviro.devicedriver.force10.createUpgRecsForDeploy" ,"false").equals("true");
+  /**
+   * State given to Jobs.close for the child job of a deploy that failed.
+   */
+  private static final int CHILD_JOB_FAILED = 4;
+  /**
+   * Closing remark of the upgrade record when the CLI step fails, the same for both paths.
+   */
+  private static final String FAILED_BEFORE_REBOOT = "Deploy failed before reboot process was initiated.";
 
   public DeployResult deploy(FileTransferData pFileData, FormPresentation options) {
     
@@ -107,19 +115,13 @@
  
   public DeployResult deployMSZ(FileTransferData fileTransferData, FormPresentation formOptions) 
   {
-    //Initialize request object to pass into transaction
-    HashMap<String, String> params = new HashMap<String, String>();
-    
     //Pull information from the wizard option panel
-    FileServerData server = fileTransferData.getFileServer();
     List<FileData> files = fileTransferData.getFileNames();
     TransferProtocol protocol = fileTransferData.getProtocol();
 
-    // These keys are the placeholder names the profile transaction uses; the form's own options
-    // are merged into the same map afterwards.
-    params.put("SERVER_IP", server.getIpAddress());    
-    params.put("USER_NAME", server.getUserName());
-    params.put("PASSWORD", server.getPassword());
+    // The map starts with the file server's placeholders; the form's own options are merged into
+    // the same map afterwards.
+    final HashMap<String, String> params = createServerParams(fileTransferData.getFileServer());
     ProfileUtil.updateReplacementParams(profile, params, formOptions);
     
     //The id identifies the selected transfer protocol
@@ -131,7 +133,7 @@
     }
     
     //Load the proper transaction based on what was selected
-    CliTransaction trans = getTransaction(protocolId, formOptions);
+    final CliTransaction trans = getTransaction(protocolId, formOptions);
     if(trans == null) {
       return new DeployResult(false);
     }
@@ -142,10 +144,7 @@
       IAuthenticationUtil57 util = (IAuthenticationUtil57)AuthenticationInterfaceFactory.createAuthenticationInterface();
       // Credentials are fetched before the communicator is built; an AuthenticationException ends
       // in a failed result without any upgrade record having been created.
-      CLIEquipmentCredentialsNPC cliCreds = (CLIEquipmentCredentialsNPC)util.getEquipmentCredentials(oid, 1, true);
-      
-      //Issue the command and return!
-      CliCommunicator cli = new CliCommunicator(cliCreds, jobid);
+      final CLIEquipmentCredentialsNPC cliCreds = (CLIEquipmentCredentialsNPC)util.getEquipmentCredentials(oid, 1, true);
       
       // Only the first file is deployed, under both placeholder names so a transaction using
       // either one gets it; an empty file list throws an exception not caught in this method,
@@ -153,64 +152,36 @@
       params.put("SYSTEM_FILE_NAME", files.get(0).getName());
       params.put("FILE_NAME", files.get(0).getName());
     
-      // The record is created before the CLI command so that a failure below has an open record to
-      // close.
-      if (UPG_REC_ENABLED) {
-      //Upgrade Record creation 
-          String childJobId =  Jobs.createChild(jobid, "Deploying Firmware......");
-          upgRecServ.createUpgradeRecord(oid, "DEPLOY", "Upgrade performed via Deploy", childJobId);
-      }
-        CliResponse response = cli.readDevice(profile, trans, params);
-
-      // Only a positive error code counts as failure here, whereas deployce fails on any non-zero
-      // code.
-      if(response.getErrorCode() > 0) { 
-    	  if (UPG_REC_ENABLED) {
-    		  upgRecServ.CloseUpdateRecordForDevice(  oid, false, "Deploy failed before reboot process was initiated." );
-    	  }
-    	  return new DeployResult(false);
-      }  
+      //Issue the command and return!
+      return new DeployStep("Deploying Firmware......") {
+        protected CliResponse send() throws Exception {
+          CliCommunicator cli = new CliCommunicator(cliCreds, jobid);
+          return cli.readDevice(profile, trans, params);
+        }
+
+        // Only a positive error code counts as failure here, whereas deployce fails on any
+        // non-zero code.
+        protected boolean isFailure(CliResponse response) {
+          return response.getErrorCode() > 0;
+        }
+      }.run();
     }
     catch(AuthenticationException e)
     {
       e.printStackTrace();
       return new DeployResult(false);
     }
-    catch(CliRequestFailedException e)
-    {
-      e.printStackTrace();
-      // The record is open at this point because the CLI call comes after its creation, so it is
-      // closed as failed.
-      if (UPG_REC_ENABLED) {
-      		upgRecServ.CloseUpdateRecordForDevice(  oid, false, "Deploy failed before reboot process was initiated." );
-      }
-      return new DeployResult(false);
-    }
-    
-    return new DeployResult(true);
-  }
-
-  private DeployResult deployce( CliCommunicator cliClient, FileTransferData fileTransferData ) throws Exception
-  {
-	  String childJobId = null;
+  }
+
+  private DeployResult deployce( final CliCommunicator cliClient, FileTransferData fileTransferData ) throws Exception
+  {
+	  // This try covers only what comes before the CLI step; the step deals with its own failures.
 	  try {
 		  log4j.debug("Entering c and e Deploy Transaction");
-		  //Initialize request object to pass into transaction
-		  HashMap<String, String> params = new HashMap<String, String>();
-
 		  //Pull information from the wizard option panel
-		  FileServerData server = fileTransferData.getFileServer();
-		  List<FileData> files = fileTransferData.getFileNames();
-		  TransferProtocol protocol = fileTransferData.getProtocol();
-
-		  params.put("SERVER_IP", server.getIpAddress());
-		  params.put("FILE_NAME", files.get(0).getName());
-		  params.put("USER_NAME", server.getUserName());
-		  params.put("PASSWORD", server.getPassword());
-		   // Defaults to the E-series transaction and switches to the C-series one only when both
-		   // RPMs are usable; for example rpm0 "active" and rpm1 "standby" give CSERIES, while
-		   // rpm1 "offline" or empty keeps ESERIES.
-		   String transId = "FTOS_DEPLOY_FTP_SYSTEM_ESERIES";
+		  final HashMap<String, String> params = createServerParams(fileTransferData.getFileServer());
+		  params.put("FILE_NAME", fileTransferData.getFileNames().get(0).getName());
+
 		   CliAttributeCollector _collector = new CliAttributeCollector( device );
 		   List<String> _attributeIds = new ArrayList<String>();
 		   _attributeIds.add( "rpm0" );
@@ -224,36 +195,107 @@
 		   log4j.error("rpm 0 status :" +rpm0status + " rpm 1 status :" + rpm1status);
            boolean rpm0usable = rpm0status.equals("active") || rpm0status.equals("standby");
 		   boolean rpm1usable = rpm1status.equals("active") || rpm1status.equals("standby");
-		   if(rpm0usable && rpm1usable) transId = "FTOS_DEPLOY_FTP_SYSTEM_CSERIES";
+		   // The C-series transaction is used only when both RPMs are usable; for example rpm0
+		   // "active" and rpm1 "standby" give CSERIES, while rpm1 "offline" or empty gives ESERIES.
+		   final String transId = rpm0usable && rpm1usable
+				   ? "FTOS_DEPLOY_FTP_SYSTEM_CSERIES"
+				   : "FTOS_DEPLOY_FTP_SYSTEM_ESERIES";
 		   log4j.error("Calling deploy transaction :" +transId);
-		   // childJobId stays null while records are off, and the catch block below uses that to
-		   // decide whether there is a record to close.
-		   if ( UPG_REC_ENABLED ) {
-		      //Upgrade Record creation 
-		      childJobId =  Jobs.createChild( jobid, "Device rebooting..." );
-		      upgRecServ.createUpgradeRecord( oid, "DEPLOY", "Upgrade performed via Deploy", childJobId );
-		   }
-		   CliResponse response = cliClient.readDevice( profile, transId, params );
-		  if( response.getErrorCode() != 0 )
-		  {
-			  
-			  log4j.debug("Exiting L3 Deploy Transaction-failed transaction" );
-			  // Close the child job
-			  if ( UPG_REC_ENABLED ) {
-				  Jobs.close( childJobId, 4 );
-				  upgRecServ.CloseUpdateRecordForDevice( oid, false, "Deploy failed before reboot process was initiated." );
-			  }
+		   return new DeployStep( "Device rebooting..." ) {
+			   protected CliResponse send() throws Exception {
+				   return cliClient.readDevice( profile, transId, params );
+			   }
+
+			   // Any non-zero error code counts as failure here, negative ones included.
+			   protected boolean isFailure( CliResponse response ) {
+				   return response.getErrorCode() != 0;
+			   }
+		   }.run();
+		  } 	catch (Exception _e) {
+			  _e.printStackTrace();
 			  return new DeployResult( false );
 		  }
-		  } 	catch (Exception _e) {
-			  _e.printStackTrace();
-			  if ( childJobId != null ) {
-				  Jobs.close( childJobId, 4 );
-				  upgRecServ.CloseUpdateRecordForDevice( oid, false, "Deploy failed before reboot process was initiated." );
-			  }
-			  return new DeployResult( false );
-		  }
-		  	return new DeployResult(true);
+  }
+
+  /**
+   * Fills the placeholders that describe the file server, under the names the profile transactions
+   * use. The file name is left to the callers, because deployMSZ has to set it after the form's
+   * options have been merged in.
+   */
+  private HashMap<String, String> createServerParams(FileServerData server)
+  {
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("SERVER_IP", server.getIpAddress());
+    params.put("USER_NAME", server.getUserName());
+    params.put("PASSWORD", server.getPassword());
+    return params;
+  }
+
+  /**
+   * One deploy transaction together with its child job and upgrade record. Each path supplies how
+   * the transaction is sent and which responses count as failed; run does the rest in the same way
+   * for both. An instance is meant to be run once.
+   */
+  private abstract class DeployStep
+  {
+    private final String jobDescription;
+    private String childJobId = null;
+    private boolean recordOpen = false;
+
+    protected DeployStep(String jobDescription)
+    {
+      this.jobDescription = jobDescription;
+    }
+
+    protected abstract CliResponse send() throws Exception;
+
+    protected abstract boolean isFailure(CliResponse response);
+
+    /**
+     * Never lets an exception of the CLI step out; it becomes a failed result. After a success the
+     * child job and the record are left open, since the device still has to reboot.
+     */
+    public DeployResult run()
+    {
+      try
+      {
+        if(UPG_REC_ENABLED) {
+          childJobId = Jobs.createChild(jobid, jobDescription);
+          // Set before the record is created, so that the child job is closed even if creating
+          // the record fails.
+          recordOpen = true;
+          upgRecServ.createUpgradeRecord(oid, "DEPLOY", "Upgrade performed via Deploy", childJobId);
+        }
+        CliResponse response = send();
+        if(!isFailure(response)) {
+          return new DeployResult(true);
+        }
+        log4j.debug("Exiting L3 Deploy Transaction-failed transaction");
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+      closeAsFailed();
+      return new DeployResult(false);
+    }
+
+    private void closeAsFailed()
+    {
+      if(!recordOpen) {
+        return;
+      }
+      // A problem with the child job must not keep the upgrade record open.
+      try
+      {
+        Jobs.close(childJobId, CHILD_JOB_FAILED);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+      upgRecServ.CloseUpdateRecordForDevice(oid, false, FAILED_BEFORE_REBOOT);
+    }
   }
 
   /**
